When an update description contains a URL with a dollar sign or a backslash, its links come out wrong and nothing signals it. Some of these URLs make the link conversion fail, and the failure is swallowed, so that URL and every later one stay plain text. Others are linked with characters missing or changed. Links are also broken when one URL's text occurs inside another URL. Every URL found in the description should become a link to exactly the text that was written, regardless of the other URLs, and no failure should be silently discarded.

getDescriptionWithLinks starts from the raw description and loops over the distinct results of extractUrls. For each URL it rewrites the whole intermediate string with Regex.fromLiteral(url).replace. The loop sits in a try block that catches Throwable and returns whatever has been converted so far. The update dialog therefore always gets some text, but nobody learns when part of the work was skipped.

The cause of the failures is the second argument of that replace call. fromLiteral protects the search side, so a question mark or dot in the URL is matched literally. The replacement side gets no such protection: in a replacement string, a dollar sign starts a group reference and a backslash escapes the next character. The URL is interpolated into that string twice, and the character class in extractUrls explicitly accepts both characters. The conversion therefore finds such URLs and then cannot write them back safely.

Take a description with two URLs, the first ending in ?max=$usd and the second an ordinary one. At present the first replace throws, because $u is not a valid group reference. The catch block ends the loop, and the description comes back with no anchor at all, although the second URL was harmless. With the new code both URLs are wrapped, and the first anchor still ends in ?max=$usd in its href and in its label.

The quiet variants are worse, because nothing throws. If a URL ends in \docs\notes, the replacement string consumes each backslash and the link ends in docsnotes. If it ends in ?id=$0, the reference to group 0 is valid and expands to the whole matched URL, so the link contains itself. A better catch block would help with neither case, so I want to remove the cause and not only handle the exception more carefully.

The smallest remedy is to escape the replacement or to use a literal string replace inside the same loop. That would cure the dollar sign and the backslash, but each step would still rewrite text that earlier steps had produced. Suppose one URL ends in /news and another in /news/2, with the same beginning. The shorter one is wrapped first, also inside the longer one, which is then no longer found in one piece, so its link leads to the shorter address and /2 is left outside. In the opposite order, the shorter URL is inserted into the href of the finished anchor. One URL can still spoil another, and this happens without any exception.

I prefer a single pass over the original description. The search returns the position of each match instead of its text. The conversion copies the text before a match, appends the anchor, and continues after the match, and the remaining tail is copied at the end. Appending to a StringBuilder gives no character a special meaning, and finished anchors are never searched again. The distinct call also becomes unnecessary, because a repeated URL has its own position each time and is wrapped exactly once there.

After that, I see no reason to keep the catch for Throwable. The pattern is a constant, the positions come from the matcher that ran over the same string, and the copying stays within those bounds, so no URL the pattern accepts can make the wrapping fail. A catch-all there would only hide a future programming mistake behind a half-converted text, as it does today. The consequence is that an unexpected failure now reaches whoever calls bind. BaseActivity creates the view and calls bind directly, and it needs no change for this.

The boundaries need some care. The matcher's end is exclusive while an IntRange includes its last index, so the range is built with until and copying resumes at range.last + 1. A description without URLs skips the loop and is copied whole, and an empty one gives an empty string. A URL at the very start or end only produces an empty copy before or after it. Since the pattern itself stays as it is, the same stretches of text count as URLs as before.

Since getDescriptionWithLinks is private, a test should go through bind and inspect the link spans of the description text. It should pin down the $usd, $0 and backslash endings, each followed by an ordinary URL that must also be linked. It should also cover the /news and /news/2 pair in both orders and a URL that appears twice, and it should check that a description without URLs keeps its text. The class comment names extractUrls and describes the wrapping, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an update dialog. On creation it inflates its layout and stacks the children
  * vertically. bind fills the version and release-date labels from AppVersionInfo, then passes the
- * description through getDescriptionWithLinks. That method uses extractUrls to find the URLs and
- * wraps each one in an anchor tag, and Html.fromHtml renders the result as clickable text.
+ * description through getDescriptionWithLinks. That method uses findUrlRanges to locate the URLs
+ * and wraps each one in an anchor tag at the place where it was found, so no URL can affect the
+ * link of another. Html.fromHtml renders the result as clickable text.
  */
 package ro.norrivia.games.core.widgets
 
@@ -44,23 +45,27 @@
     }
 
     private fun getDescriptionWithLinks(description: String): String {
-        var result = description
-        try {
-            // Each replace rewrites every occurrence of a URL at once, so distinct() stops a
-            // repeated URL from being wrapped a second time inside its own anchor.
-            for (url in extractUrls(description).distinct()) {
-                // fromLiteral makes the URL match as plain text, so characters such as ? or . in
-                // it are not read as regex syntax.
-                result = Regex.fromLiteral(url).replace(result, "<a href=\"$url\">$url</a>")
-            }
-        } catch (throwable: Throwable) {
-            // Keeps the text converted so far
+        val result = StringBuilder()
+        var copiedUntil = 0
+
+        // A single pass over the original description: finished anchors are never searched again,
+        // so a URL that is part of another one, or that is repeated, is wrapped only where it stands.
+        for (range in findUrlRanges(description)) {
+            val url = description.substring(range)
+            result.append(description, copiedUntil, range.first)
+            // Appending keeps the URL as plain text. In a regex replacement string a $ or \ in it
+            // would be read as syntax, which either throws or alters the link.
+            result.append("<a href=\"$url\">$url</a>")
+            copiedUntil = range.last + 1
         }
-        return result
+
+        result.append(description, copiedUntil, description.length)
+        return result.toString()
     }
 
-    private fun extractUrls(text: String): List<String> {
-        val links = mutableListOf<String>()
+    // Returns the position of every URL in the text, in ascending order and without overlaps.
+    private fun findUrlRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
 
         Pattern.compile(
             "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
@@ -69,10 +74,11 @@
             .matcher(text)
             .let { matcher ->
                 while (matcher.find()) {
-                    links.add(text.substring(matcher.start(0), matcher.end(0)))
+                    // end is exclusive, while an IntRange includes its last index.
+                    ranges.add(matcher.start(0) until matcher.end(0))
                 }
             }
 
-        return links
+        return ranges
     }
 }
